The article page renders the body in a viewport that forbids zooming, and the app offers no other way to enlarge it. Someone who finds the text too small can only change the font size of the whole phone.

Let readers choose the body text size while reading. Tapping the page title should offer the normal size and a few larger ones, with the current one marked. A choice should take effect at once, without reloading the article, and apply to every article opened later. Anyone who never chooses must see exactly today's size.

The page that getHtmlData assembles declares a viewport with an initial scale of 1.0 and user-scalable=no. That keeps the article laid out neatly at the width of the phone, but it also switches off pinch zoom, the one gesture a reader would try when the text is hard to read. Apart from the img rule in the same head string, nothing there deals with presentation, so the body appears at whatever size the publisher's markup and the WebView settle on between them.

The cheapest remedy would be to drop user-scalable=no. I don't want that. Pinching magnifies the layout along with the text, so lines run off the side and the reader has to drag sideways for every sentence. The restriction is sensible for layout; what is missing is a control that makes the letters bigger and lets the lines wrap again inside the same width.

WebSettings already has such a control in setTextZoom. It scales text by a percentage and leaves the viewport alone, and it acts on the page that is already loaded. The other route the code suggests is a font-size rule in the style element next to the img rule. That would lose against any inline size in the article's own markup, which rich text probably carries, and each change would mean loading the HTML again. Text zoom covers inline sizes too and needs no request to the server.

There is one trap in the numbers. A WebView does not necessarily start at a zoom of 100: on current Android versions the initial value already takes the system font scale into account. If I set 100 for the normal size, a reader who runs the phone at a font scale of 1.3 would see the article shrink as soon as this feature arrives. So I read the zoom once in initView, before anything changes it, and treat every choice as a percentage of that value.

With an ordinary phone the starting zoom is 100. Today it stays 100 whatever the reader does, so a paragraph declared at 16px is drawn at 16 CSS pixels. With the choice 大, which stands for 130 percent, the calculation is 100 * 130 / 100, the zoom becomes 130, and the same paragraph is drawn at about 20.8 pixels and wraps within the same width.

With a system font scale of 1.3 the starting zoom is 130. The normal choice gives 130 * 100 / 100, which is 130 again, so nothing moves for someone who never opens the chooser. The largest choice, 特大, gives 130 * 150 / 100, which is 195. The integer division can drop a fraction for the values in between, less than one percent of zoom, and nobody will see that. For the normal size it is always exact, and that is the case that matters.

I offer four sizes: 100, 115, 130 and 150 percent. None lies below the present size, because the gap is text that cannot be enlarged, and a smaller step would answer a question nobody has asked. Labels and percentages live in two arrays matched by index, which is enough for four fixed entries, and a comment ties them together so that a later change touches both.

The choice has to outlast the page, so it goes into a small preferences file of its own. I store the percentage and not the position in the list. If someone later inserts a step between two existing ones, a stored position would silently come to mean another size, while a stored 130 still means 130. When the stored value matches no entry, or nothing has been stored yet, the lookup falls back to the first entry, the normal size.

The saved size is applied in onResume, not only when the page is created. Another article page could lie underneath the current one, and if the reader changes the size on the upper page, the lower one should show it on return. onResume also runs the first time, so one call covers both situations. It goes ahead of getData, which means the first article is already laid out at the chosen size and does not jump after it arrives. It does not touch refresh, so the rule for when details are requested stays as it is.

For the way in I use the title bar text, which initView sets to a fixed string. The usual pattern would be to add its id to the annotated click list, but the binding class in the source tree forwards clicks to onViewClicked, and I would rather not depend on that class being regenerated for this. A listener set directly in initView keeps the feature inside this one class. tvTitle is already used at that point, so it is bound, and webView should be as well, since both are probably bound in the same pass.

The weak side of this entry point is that nothing on the screen advertises it. A dedicated icon would be clearer, but it needs a drawable and room in the layout, and that is a design decision I don't want to slip in here. Opening the chooser from a button later would only mean calling the same method from somewhere else.

The chooser itself is a plain single-choice AlertDialog from the platform, opened with the current size marked. Picking an entry saves it, applies it and closes the dialog; cancelling leaves everything untouched. A second tap that arrives while the dialog is open is ignored, so two cannot stack up. I also dismiss it in onStop, because a dialog still attached when the activity is destroyed, for instance on rotation, leaks its window. The visible effect is that leaving the app with the chooser open closes it, which costs the reader one more tap.

Two things need a look on a device. If the WebView takes its height from its content, the page has to grow when the text gets larger and shrink again on the way back to normal; I expect that to work, but it depends on the layout. And since the text reflows, a reader halfway down a long article will find a different paragraph at the same scroll offset. I accept that, because people tend to choose a size once and keep it. Callers are not affected: the home adapter builds its Intent for this activity just as before, and no new extra is needed.

A test should pin the arithmetic and the fallback. With nothing stored, the zoom after onResume equals the one the WebView started with, both for a start of 100 and for a start of 130. With 130 stored and a start of 100 it is 130. With a stored value such as 90, which is not among the choices, it is the starting zoom again. One more case should pick a size, open a second article page and expect the same size there, and check that picking a size makes no call to getDetails.

@@ -4,10 +4,13 @@
  * true. details() then fills the header, loads the body HTML into the WebView, and shows or hides
  * the buy bar and mask by canRead. Clicks on collect, share, back and member centre go through
  * onViewClicked. The type field records which request is pending, so results() knows which toast
- * to show before it clears type.
+ * to show before it clears type. Tapping the page title opens a chooser for the body text size; the
+ * choice is saved and applied to the WebView on every resume.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,23 @@
     private String sign, title, sketch;
     ProductPicAdapter mPicAdapter;
     private List<BbsProductDetailsBean> listContents;
+    /**
+     * Body text sizes offered to the reader. Each percentage belongs to the label at the same
+     * index, and the first entry is the normal size.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "较大", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 115, 130, 150};
+    /**
+     * The chosen percentage is stored, not its index, so the list can change later without giving
+     * a saved choice another meaning.
+     */
+    private static final String READER_PREFS = "article_reader";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    /**
+     * Text zoom the WebView starts with, which can already include the system font scale.
+     */
+    private int defaultTextZoom = 100;
+    private AlertDialog textSizeDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +122,14 @@
     @Override
     public void initView() {
         tvTitle.setText("文章详情");
+        // Read before any choice is applied, because every choice is a percentage of this value.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         intent = getIntent();
         // The sign sent with the details and collection requests and put into the share link.
         sign = intent.getStringExtra("sign");
@@ -116,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied on every resume, so a size chosen on another article page is picked up here too.
+        applyTextSize(getTextSizeIndex());
         // getData must run before refresh is cleared; with the two lines swapped, the first resume
         // would never request details.
         getData();//详情
@@ -232,6 +262,68 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Lets the reader pick the body text size. A choice is saved and applied at once to the page
+     * that is already loaded, so no request is sent.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize(which);
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        textSizeDialog.show();
+    }
+
+    /**
+     * Index of the saved text size; the normal size when nothing is saved or the saved percentage
+     * is no longer offered.
+     */
+    private int getTextSizeIndex() {
+        int percent = getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveTextSize(int index) {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * Scales the text only; the viewport keeps its width, so lines wrap again inside the screen.
+     */
+    private void applyTextSize(int index) {
+        webView.getSettings().setTextZoom(defaultTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open chooser would leak its window if the activity is destroyed next.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
     }
 
     @Override
